The mapper carries more ceremony than its job needs. A two-step static block builds the shared instance, the result list is a raw `ArrayList`, and the data-layer type array sits in a throwaway local. Simplify this so the flag-to-type loop reads plainly and the list is type-checked, without changing any mapped result.

Today `INSTANCE` is declared without a value and then assigned from a static block that first puts the new mapper into a local `mapper`. Declaring the field with its initializer does the same thing: the mapper is still built exactly once when the class loads, so the comment above it stays true. The extra block and local only add noise.

Inside `mapLeakTypes`, the result is a raw `ArrayList`, while the continuation parameter already promises an `ArrayList<LeakType>` of contract types. Because the list is raw, the compiler cannot catch an accidental `add` of the data-layer `LeakType` instead of the contract one. That mix-up is easy to make here, since both enums share the simple name and the data one is written fully qualified. Typing the list as `ArrayList<LeakType>` makes every `list.add(LeakType.X)` in the switch checked against the imported contract type. The switch needs no change, because every branch already adds a contract constant.

The `types` local holds the result of `values()` and is used only as the loop source. Iterating over `values()` directly removes one of the three long fully qualified spellings of the data enum. It does not change the iteration order, which is still declaration order. I thought about also caching `type.getValue()` in a local to avoid reading it twice in the bit test. I leave that alone because the return type of `getValue()` is not spelled out here, and a guessed local type could narrow or break the comparison.

Behaviour stays the same. With flags 0, no non-zero value matches, so both the current code and the new code return an empty list. With flags equal to the exact bits of `CONTENT_EMAIL`, both return a list holding only `EMAIL`, assuming no other value's bits are a subset. A test should check that a few flag combinations give the same lists, in the same order, as before. It should also check that `INSTANCE` is non-null and is the same object on every access.

@@ -15,21 +15,15 @@
     /**
      * Stateless shared instance created once when the class loads.
      */
-    public static final LeakTypeMapper INSTANCE;
-
-    static {
-        LeakTypeMapper mapper = new LeakTypeMapper();
-        INSTANCE = mapper;
-    }
+    public static final LeakTypeMapper INSTANCE = new LeakTypeMapper();
 
     public Object mapLeakTypes(int flags, Continuation<? super ArrayList<LeakType>> continuation) {
         // Stays empty when no type's bits are fully contained in flags, for example when flags is
         // 0 and every value is non-zero.
-        ArrayList list = new ArrayList();
+        ArrayList<LeakType> list = new ArrayList<>();
 
-        com.velvitra.breachreport.breachreport.data.LeakType[] types = com.velvitra.breachreport.breachreport.data.LeakType.values();
-
-        for (com.velvitra.breachreport.breachreport.data.LeakType type : types) {
+        for (com.velvitra.breachreport.breachreport.data.LeakType type
+                : com.velvitra.breachreport.breachreport.data.LeakType.values()) {
             // Every bit of the type's value must be present, not just one: flags 0b0110 matches
             // values 0b0010 and 0b0110 but not 0b0011. A type whose value is 0 matches any flags.
             if ((type.getValue() & flags) == type.getValue()) {
